Rotating the phone or returning to the reset-password screen after Android has reclaimed it throws away the verification step. The user already has the SMS code, but the screen no longer remembers which code was sent or to which number, so entering it gives "验证码不正确". The 60-second wait on the send button also disappears, and the user can request another code at once. The screen should keep a successful send across recreation: the received code should still be accepted for the same number, and the countdown should continue with the time that is left.

The screen holds the whole verification state in three plain fields. sendcode is set from generate_code when the sendcode request returns 200. sendSucPhone is set from the mobile value that went out with that request. The countdown is a TimeCountUtil built on the spot with 60000 and 1000 and started on sendCodeBtn. None of this is written anywhere. When the activity is destroyed and recreated, the new instance starts with sendcode at -1, sendSucPhone empty and no countdown. That happens on a rotation, a locale or font change, or a process restore after the user checked their messages in another app.

The EditText views carry ids, so Android most likely restores their typed text by itself, and after a rotation the phone and any typed code are probably still there. That makes the failure worse. The form looks intact, but submit hits the sendcode != -1 guard and shows "验证码不正确" for a code that is correct. The send button also probably reverts to its layout text, because a TextView does not keep its text by default. The user can then fire a second sendcode request right away, and that overwrites the code they already received.

Here is a concrete case. Suppose the send succeeds at an elapsed realtime of 100000 ms with code 4821 for 13800138000, and the user rotates at 120000. Today the new instance has sendcode -1, so typing 4821 and a six-character password ends in the wrong-code toast, and the button shows no countdown. After the change, onSaveInstanceState stores 4821, 13800138000 and 100000. The restore puts them back, computes elapsed as 20000, and starts a new TimeCountUtil with 40000 ms left. Submitting 4821 for the same number then reaches ResetPassword as it would have without the rotation.

Now suppose the rotation comes at 170000 instead. Elapsed is 70000, which is not below the 60000 limit, so no countdown is restarted and the button is free for a resend, just as it would be once the original countdown had finished. The code itself is still restored and accepted. That matches today's behaviour inside one instance, where sendcode stays set after the countdown ends until the next send replaces it or a failed send clears it. I am not adding an expiry here; that would be a different change of behaviour.

For the time base I use SystemClock.elapsedRealtime rather than the wall clock. Saved instance state only lives as long as the device has not rebooted, and elapsedRealtime is monotonic across process death in that window, so a user changing the system clock cannot stretch or skip the countdown. The send moment goes in a new long field, sendSucTime, set next to sendSucPhone in the 200 branch. The 60000 literal becomes a constant so the first countdown and the resumed one share one length.

The restore computes the remaining time as COUNT_DOWN_MILLIS minus elapsed and passes it to the same TimeCountUtil constructor the success branch already uses. I cast it to int before passing it. The existing call passes an int literal, and an int argument fits whether that parameter is declared int or long, so the call stays safe either way. The value never exceeds 60000, so the cast loses nothing.

I considered keeping only sendcode and sendSucPhone and letting the button reset after a rotation. That would make the submit path work, but a single rotation would still let the user bypass the resend wait, and a resend replaces sendcode. That would again break the code already on the user's phone the moment the new one arrives. Restoring the countdown removes that trap.

Another idea is to lock the orientation or handle configuration changes in the manifest. That is a change outside this class, and it would still not cover process death, which is the case where the user is most likely to have left for the messaging app. Saving into the Bundle covers both paths with one mechanism, and this activity already receives that Bundle in onCreate.

The failure paths need one more touch. Both the non-200 branch and onError set sendcode to -1. I also reset sendSucTime to 0 there, so the saved state never pairs a cleared code with a live timestamp. The restore checks both values anyway: it returns early when sendcode is -1 or sendSucTime is not positive, so a stale timestamp alone can never revive a countdown. The comment in the non-200 branch says sendSucPhone is left as is; I extend it to say that the -1 also stops a restore from restarting the countdown, so the comment stays accurate. The comment at the top of the class describes the send-and-submit flow, and it gets a sentence about the saved state.

One edge case stays open. If the activity is recreated while a sendcode request is in flight, its callback belongs to the old instance and writes the old instance's fields. The new instance restores whatever was saved before the response, usually -1, and the user has to send again. I accept that. The progress dialog of the old instance goes away with it, and handling an in-flight request across recreation needs something that outlives the activity, which is a larger job than this one. I am not saving generate_code, because it only matters while that request is pending.

The fallbacks for missing keys use Bundle.getInt with -1, getString with "" and getLong with 0, which match the field defaults. A Bundle from before this change, or one without these keys, therefore leaves the screen exactly as a fresh start would. The keys are private constants that exist only in this class's saved state. Nothing on the server side changes: setCode and ResetPassword send the same act, mobile, code and pwd parameters as before.

The new onSaveInstanceState override is protected and calls super first. BaseActivity most likely extends an Android activity class and does not widen or finalize that method, but that still has to be checked when compiling. LoginActivity only opens this screen by class, and the generated binding only calls onClick, so neither is affected by the new fields or methods.

A test should pin down several cases. A successful send followed by recreation must restore sendcode, sendSucPhone and sendSucTime and restart TimeCountUtil with the remaining time. Recreation after the 60000 ms window must restore the code without a countdown. A failed send followed by recreation must leave sendcode at -1 and no countdown. A null Bundle must leave every field at its default. With the restored values, the submit path should reach ResetPassword for the same phone and still show the wrong-code toast when the phone field has been changed to a different number.

@@ -5,10 +5,14 @@
  * button. Submitting checks the phone format, then that the code is present and equals sendcode,
  * then that the phone still equals sendSucPhone, then that the password has at least six
  * characters. Only after all these checks does ResetPassword post the change to the server.
+ * The confirmed code, its phone number and the send time are kept in the saved instance state, so
+ * a rotation or a process restart keeps the received code valid and resumes the countdown with
+ * the time that is left.
  */
 package com.gz.yhjy.fuc.user.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,14 @@
     int generate_code = -1;
     //发送验证码成功的手机号
     String sendSucPhone = "";
+    //发送验证码成功的时间(SystemClock.elapsedRealtime)
+    long sendSucTime = 0;
+
+    // Length of the resend countdown on the send button.
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_SEND_CODE = "state_send_code";
+    private static final String STATE_SEND_PHONE = "state_send_phone";
+    private static final String STATE_SEND_TIME = "state_send_time";
 
     @Override
     protected void setStatusBar() {
@@ -75,7 +87,39 @@
         metitle.setlImgClick((v) -> {
             finish();
         });
-
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed send so a rotation or a restart of the process does not reject
+        // the code the user already received.
+        outState.putInt(STATE_SEND_CODE, sendcode);
+        outState.putString(STATE_SEND_PHONE, sendSucPhone);
+        outState.putLong(STATE_SEND_TIME, sendSucTime);
+    }
+
+    /**
+     * Puts back the confirmed code and phone, and restarts the countdown with the time left when
+     * the last successful send is still inside the countdown window.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sendcode = savedInstanceState.getInt(STATE_SEND_CODE, -1);
+        sendSucPhone = savedInstanceState.getString(STATE_SEND_PHONE, "");
+        sendSucTime = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+        if (sendcode == -1 || sendSucTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sendSucTime;
+        if (elapsed >= 0 && elapsed < COUNT_DOWN_MILLIS) {
+            int remaining = (int) (COUNT_DOWN_MILLIS - elapsed);
+            countUtil = new TimeCountUtil(ResetPasswordAct.this, remaining, 1000, sendCodeBtn);
+            countUtil.start();
+        }
     }
 
     @OnClick({R.id.send_code_btn, R.id.send_bt})
@@ -135,14 +179,16 @@
                     // getCodeParams stored before the request.
                     sendcode = generate_code;
                     sendSucPhone = params.get("mobile");
+                    sendSucTime = SystemClock.elapsedRealtime();
                     //开始倒计时
-                    countUtil = new TimeCountUtil(ResetPasswordAct.this, 60000, 1000, sendCodeBtn);
+                    countUtil = new TimeCountUtil(ResetPasswordAct.this, COUNT_DOWN_MILLIS, 1000, sendCodeBtn);
                     countUtil.start();
                 } else {
                     sendCodeBtn.setText("\u91cd\u65b0\u83b7\u53d6");
                     // sendSucPhone is not cleared here, but sendcode of -1 already stops submit at
-                    // the code check.
+                    // the code check and keeps a restore from restarting the countdown.
                     sendcode = -1;
+                    sendSucTime = 0;
                 }
             }
 
@@ -155,6 +201,7 @@
                 // An error is handled like a non-200 reply: the button text is reset and any
                 // current code is cleared.
                 sendcode = -1;
+                sendSucTime = 0;
             }
         });
 
